During a scrollbar drag, the selected section is whichever one the finger's Y falls in at that moment. When a finger rests on the line between two sections, a pixel or two of tremor flips the selection back and forth. Each flip counts as a change of section, with its haptic tick, new handle icon and possible list scroll.

A section should stay selected until the finger has clearly moved past its edge. Long tracks with few sections must not feel sluggish, the first and last sections must stay reachable, and the handle must keep gliding as it does now.

The weakness is in how a move event becomes a section index. `onTouchSection` takes the touch Y and divides its distance from the track top by the height of one section, truncating the result. The outcome depends only on the current Y. Nothing remembers which section is already selected, so the edge between two sections is a single line with no width.

That matters because of what hangs on the comparison that follows. When `selectedIndex` differs from the new index, the code treats it as a change of section, and the comment there says what that means: a haptic tick, a new handle icon and possibly a list scroll. A finger that the user believes is still can produce a stream of those, because touch coordinates wander by a pixel or two even when a finger is at rest.

A concrete case uses the geometry from the existing comment: track top 100, height 400, eight sections of 50. The edge between sections 3 and 4 lies at 300. Touches at 298, 302 and 298 give indices 3, 4 and 3 today, so after section 3 is first selected there are two more changes without any intention behind them. What I want is for all three touches to give 3.

The natural cure is hysteresis: once a section is selected, it keeps the selection a little beyond its own edges. Debouncing by time is the obvious alternative, but it would delay deliberate moves as well, and a finger that trembles for longer than the delay would still flip. A distance rule reacts at once to a real move and never reacts to a small one, however long it lasts.

For the width of the margin I take a fifth of a section's height, so it adapts to how crowded the track is. In the example that is 10 pixels. With section 3 selected, the selection holds for every Y below 310 and passes to 4 at 310. Coming back, section 4 holds for every Y above 290, and at 290 the plain mapping gives 190 / 50, which truncates to 3. The two switching points are 20 pixels apart, far more than resting tremor.

A pure fraction goes wrong when there are few sections. Four sections on a track 1600 pixels high are 400 each, and a fifth of that is 80 pixels of finger travel during which the selection seems stuck. So the margin is also capped at 6 dp, converted through the display density once in the constructor. At a density of 3 the cap is 18 pixels, which replaces the 80 here and leaves the 10 of the crowded track alone.

The hold must never block a section entirely. Because the margin is at most a fifth of a section, it cannot swallow a neighbour. The ends are the interesting case, since a touch above the track maps to 0 and one at or past the bottom maps to the last index. With the second section selected, its hold reaches only a fifth of the way into the first, so a finger at the track top still selects section 0. The bottom works the same way. A fast sweep over several sections lands outside the held range and takes the plain mapping straight away.

The first section of a drag has to be chosen exactly, with no hold. `selectedIndex` is -1 when nothing is selected, and its comment already relies on the reset to make the next drag's first section count as a change. A negative selection therefore skips the hold. I also skip it when the selected index is no longer below the number of sections, in case the list becomes shorter during a drag; otherwise the hold could hand back an index that the following `sections.get(index)` cannot serve. A list replaced by another of the same length keeps the index, which the present comparison does as well.

The handle needs care, because `updateHandlePosition` computes its centre from `selectedIndex`. Today that is the section under the finger during a drag, and the cubic curve meets the touch Y at half a section from the centre, so the motion is continuous across edges. With a held selection that stops being true. At Y 310, just before the switch, the handle would sit at 310 because the finger is more than half a section from the centre of section 3. Just after it, the centre is 325, the distance is -0.3, and the curve gives 325 minus 5.4, or 319.6. The handle would jump by almost ten pixels.

So I decouple the two. The handle follows the section the finger is physically in, while the selection follows the held one. At Y 302 the handle is computed around 325 with a distance of -0.46, which gives about 305.5 before the radius is subtracted, and that is what the present code gives for the same touch. The price is that the handle can already lean toward the next section while the old one is still selected. I prefer that to a jump, since it lasts only for the width of the margin and leaves the glide exactly as it is.

There is one exception. When `selectedIndex` is -1 the present formula places the centre half a section above the track, so the handle is normally at the touch Y. A handle update with nothing selected should not start pulling toward a section, so I keep the negative index in that case. The hint animation, which I know moves `touchY` by itself, should therefore see no difference in handle placement when nothing is selected.

With both the handle and the selection needing the plain mapping, it belongs in one place. I move it into a small private method with the same bounds as now: below the top gives 0, at or past the bottom gives the last index, and no sections gives -1. The hold is a second method on top of it. The alternative of storing a second "index under the finger" field would be one more piece of state to reset at the end of a drag, while computing it from `touchY` costs two divisions.

Some comments become untrue and have to change too. The header says the handle shows the section under the finger, the comment on `selectedIndex` says the same of the index, and the handle curve is described in terms of the selected section. The field keeps its name and type and its meaning of -1, so other code that reads it still gets a valid index; what differs is only that it can lag the finger by the margin.

Tests should pin the sequence above: 298, 302, 298 keeps section 3 selected with no further change, 310 moves to 4, 291 still gives 4 and 290 returns to 3. I would add a first touch at 302 selecting 4 immediately, a jump from section 3 to Y 475 selecting 7, both track ends reachable from their neighbours, and the four-section track switching 18 pixels past an edge at density 3. One more check belongs on the handle: its Y should be the same function of the touch Y during a drag regardless of which side of the edge the selection came from.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a sectioned scrollbar track into jumps through a RecyclerView list, while a
- * floating handle view shows the section under the finger. onTouchSection is the entry point. A
- * down inside the track starts a drag, and each move maps the touch Y to a section index, pulls
- * the handle sideways and moves the thumb. On a new section it calls updateSectionScroll, which
+ * floating handle view shows the selected section. onTouchSection is the entry point. A down
+ * inside the track starts a drag, and each move maps the touch Y to a section index, pulls the
+ * handle sideways and moves the thumb. The selected section is held until the finger is clearly
+ * past its edge, so a finger resting on a boundary does not flip between two sections. On a new
+ * section it calls updateSectionScroll, which
  * scrolls the list and marks the matching item selected; up or cancel goes through endDrag.
  * refreshLayout recomputes the thumb from the shared scroll state and publishes its rectangles,
  * and getSectionOffset gives each section a sideways bulge around the finger while the handle is
@@ -43,6 +45,16 @@
      */
     public static final long gestureTimeout;
     public static final long dragTimeout;
+    /**
+     * How far past its own edge, as a fraction of a section's height, the selected section keeps
+     * the selection. It must stay below 1, or a neighbouring section could never be reached.
+     */
+    private static final float SECTION_HOLD_FRACTION = 0.2F;
+    /**
+     * Upper limit of that distance in dp, so that tall sections on a track with few of them do not
+     * feel stuck.
+     */
+    private static final float MAX_SECTION_HOLD_DP = 6.0F;
     /**
      * Last scroll position reported through onScrollChanged; updateSectionScroll passes it as the
      * pixel offset when it scrolls to a section's first item.
@@ -120,10 +132,15 @@
      */
     public int dragState;
     /**
-     * Index of the section under the finger, or -1 when nothing is selected; resetting it makes
-     * the next drag treat its first section as a change.
+     * Index of the selected section, or -1 when nothing is selected; resetting it makes the next
+     * drag treat its first section as a change. Near an edge it can differ from the section under
+     * the finger, because heldSectionIndexAt keeps the selection a little past its own bounds.
      */
     public int selectedIndex;
+    /**
+     * MAX_SECTION_HOLD_DP in pixels.
+     */
+    private final float maxSectionHold;
     /**
      * Down events below its top edge and left of its left edge or right of its right edge are
      * consumed without starting a drag; refreshLayout rebuilds it.
@@ -188,6 +205,7 @@
         handleDiameter = resources.getDimension(R.dimen.scrollbar_handle_diameter);
         // Half the handle size, used to centre the handle view on the computed Y.
         handleRadius = handleDiameter / 2.0F;
+        maxSectionHold = MAX_SECTION_HOLD_DP * resources.getDisplayMetrics().density;
         // Start idle, with no section selected and no sections until the sources flow delivers
         // them.
         dragState = 1;
@@ -352,13 +370,18 @@
         handleView.setX(x);
         float sectionSize = trackBounds.height() / sections.size();
         float top = trackBounds.top;
-        float center = (selectedIndex + 0.5F) * sectionSize + top;
         float touchY = this.touchY;
-        // Distance from the selected section's centre, in section heights. Example: sectionSize
-        // 40, centre 100, touchY 110 gives 0.25, and (0.5)^3 / 2 * 40 = 2.5, so Y is 102.5 before
-        // the radius; at ±0.5 the curve meets touchY.
+        // The handle follows the section under the finger rather than the held selection, so it
+        // glides over an edge and does not jump when the selection finally changes. With nothing
+        // selected the index stays -1 and the handle is not pulled to any section.
+        int selected = selectedIndex;
+        int index = selected < 0 ? selected : sectionIndexAt(touchY);
+        float center = (index + 0.5F) * sectionSize + top;
+        // Distance from that section's centre, in section heights. Example: sectionSize 40, centre
+        // 100, touchY 110 gives 0.25, and (0.5)^3 / 2 * 40 = 2.5, so Y is 102.5 before the radius;
+        // at ±0.5 the curve meets touchY.
         float distance = (touchY - center) / sectionSize;
-        // Within the selected section the handle is pulled towards its centre along a cubic curve.
+        // Within the section the handle is pulled towards its centre along a cubic curve.
         handleView.setY((!(distance > 0.5F) && !(distance < -0.5F)
                 ? (float) Math.pow(distance * 2.0F, 3.0) / 2.0F * sectionSize + center
                 : touchY) - handleRadius);
@@ -643,6 +666,52 @@
         return sections;
     }
 
+    /*
+     * Section index from touch Y: above the track gives 0, at or past its bottom gives the last
+     * index, else the section it falls in; -1 when there are no sections. Example: top 100, height
+     * 400, 8 sections of 50 each, Y 275 gives (175 / 50) = 3.
+     */
+    private int sectionIndexAt(float y) {
+        int size = sections.size();
+        if (size == 0) {
+            return -1;
+        }
+        RectF trackBounds = this.trackBounds;
+        float top = trackBounds.top;
+        if (y < top) {
+            return 0;
+        }
+        if (y >= trackBounds.height() + top) {
+            return size - 1;
+        }
+        return (int) ((y - top) / (trackBounds.height() / size));
+    }
+
+    /*
+     * Like sectionIndexAt, but the selected section keeps the selection until the finger is past
+     * its edge by the hold distance.
+     */
+    private int heldSectionIndexAt(float y) {
+        int index = sectionIndexAt(y);
+        int selected = selectedIndex;
+        int size = sections.size();
+        // Nothing to hold at the start of a drag, or when the list has become too short for the
+        // old selection.
+        if (index == selected || selected < 0 || selected >= size) {
+            return index;
+        }
+        RectF trackBounds = this.trackBounds;
+        float sectionSize = trackBounds.height() / size;
+        float hold = Math.min(sectionSize * SECTION_HOLD_FRACTION, maxSectionHold);
+        float sectionTop = selected * sectionSize + trackBounds.top;
+        // Example: top 100, sections of 50, section 3 spans 250 to 300; with a hold of 10 it stays
+        // selected for Y between 240 and 310, both excluded.
+        if (y > sectionTop - hold && y < sectionTop + sectionSize + hold) {
+            return selected;
+        }
+        return index;
+    }
+
     public final void invalidateView() {
         scrollbarView.invalidate();
     }
@@ -650,7 +719,6 @@
     @Override
     public final boolean onTouchSection(MotionEvent event) {
         int action = event.getAction();
-        int index = 0;
         // Action 0 is down, 1 up, 2 move and 3 cancel; up and cancel end the drag with animation,
         // and every other action besides down and move is ignored.
         if (action != 0) {
@@ -743,27 +811,9 @@
                 if (updateScrollPosition()) {
                     invalidateView();
                 }
-                float y = event.getY();
-                int size = sections.size();
-                // Section index from touch Y: above the track gives 0, at or past its bottom gives
-                // the last index, else the section it falls in. Example: top 100, height 400, 8
-                // sections of 50 each, Y 275 gives (175 / 50) = 3.
-                if (size == 0) {
-                    index = -1;
-                } else {
-                    RectF trackBounds = this.trackBounds;
-                    float top = trackBounds.top;
-                    if (!(y < top)) {
-                        if (y >= trackBounds.height() + top) {
-                            index = size - 1;
-                        } else {
-                            RectF bounds = this.trackBounds;
-                            index = (int) ((y - bounds.top) / (bounds.height() / size));
-                        }
-                    }
-                }
+                int index = heldSectionIndexAt(event.getY());
                 // Only a change of section causes a haptic tick, a new handle icon and possibly a
-                // list scroll.
+                // list scroll; tremor across an edge is held back above and does not count as one.
                 if (selectedIndex != index) {
                     selectedIndex = index;
                     ScrollSection section = (ScrollSection) sections.get(index);
